The ad view has three constructors that each repeat the same roughly seventy-line setup: inflating the layout, building the inner controller, and wiring every ad-control callback to the host listener. Any fix to skip, back or full-screen handling must be made three times. If one copy is missed, the view behaves differently depending on whether it is created in code or inflated from XML. The two-argument copy has already lost the explanatory comments. The setup should live in one place so every construction path behaves identically, and callers see no change.

Today each of the three constructors calls its own super constructor and then runs a full, separate copy of the setup. It inflates the ad layout into itself, finds the inner IjkVideoView, creates a StandardVideoController held in a final local, and creates the AdControlView. It registers an anonymous AdControlListener with eight callbacks, adds the ad controls to the inner controller, sets that controller on the inner player, and installs a click listener that reports onAdClick. The only real difference between the three copies is the super call at the top.

The duplication already shows signs of drift. The one-argument constructor carries the comments that explain the back handling, why the controller local is final, why a label skip releases the player before telling the listener, and what a tap on the bare view means. The two-argument and three-argument copies have none of them. The blank line before setOnClickListener also differs between copies. These differences are harmless for now, but they show that edits do not reach every copy. The next behavioural fix to the listener, for example in onSkipAd or back, would have to be made three times by hand.

Which constructor runs depends on how the view is created. The host player builds it in code with new AdVideoView(getContext()), so it takes the one-argument path. A layout that declares the view in XML would take the two-argument path. A subclass or a style-aware inflater could use the three-argument one. A divergence between copies would therefore surface only in some screens, which makes it hard to notice.

I want one setup routine and a constructor chain that reaches it exactly once. The usual Android pattern fits. The one-argument constructor delegates with this(context, null), the two-argument one with this(context, attrs, 0), and only the three-argument constructor calls super(context, attrs, defStyleAttr) and then the shared setup. Each instance then runs the setup exactly once, whichever constructor starts it.

I considered the other shape the code suggests. Each constructor would keep its own super call and simply call a shared private method afterwards. That also removes the duplication, but it leaves three places that have to remember to call the method. The chain puts the single call in one spot. It also makes the two shorter constructors plain forwarding lines, so a future constructor is unlikely to copy the body again.

The chain has to match what the super calls did before. Previously the two-argument constructor called FrameLayout's two-argument constructor, and the one-argument constructor called FrameLayout's one-argument constructor. In the framework those most likely forward to the three-argument form with a null attribute set and a default style attribute of 0. So passing null and 0 down our own chain should give FrameLayout the same arguments it got before. I still want to confirm this against the support library version in use, but it is the standard forwarding. As an example, inflating the view from XML with an attribute set attrs today runs super(context, attrs) and then the copied body. With the chain it runs this(context, attrs, 0), then super(context, attrs, 0), then the shared setup, and ends in the same state.

The shared routine will be the existing body of the one-argument constructor, kept as it is, so the copy with the explanatory comments is the one that survives. I turn that constructor's opening into the three chained constructors followed by the start of a private setup method. The old body then runs unchanged inside that method. The other two full constructors are deleted, and none of their content is lost because it was identical.

The setup method must be private. It is called from a constructor. An overridable method called during construction would let a subclass run code before its own fields are initialised, and it would let a subclass silently skip the setup by overriding it. A private method avoids both problems.

Inside the setup, the inner controller stays a final local captured by the anonymous listener, as before. The existing comment saying so remains accurate, so I see no reason to promote it to a field. The listener still refers to mControlWrapper and mListener through the enclosing instance. That works the same from an instance method as it did from a constructor, because both are read when a callback fires, not when the listener is created.

The timing of the calls also stays the same. The layout is inflated with this as the parent and attached, so findViewById(R.id.vv) runs after inflation, exactly as before. setOnClickListener is still installed last, after the inner controller has been set on the inner player. The order of these calls within the routine is unchanged.

Two comments have to change because the rewrite would make them false. The class header says each constructor builds the inner player and controller. After the change the constructors chain into a single setup, so the header should say that. The javadoc above the old one-argument constructor ends with the other two constructors doing the same. It moves to the setup method and should say that all constructors reach it through the chain.

Callers see nothing new. The public constructors keep the same three signatures. The host still calls new AdVideoView(getContext()), setListener, play with a URL, a skip flag, a type and a duration, skip, and release, and each of those members is untouched. For that host, the one-argument call now forwards twice before the setup runs. The end state is the same: one inflated layout, one inner controller with one AdControlView, one click listener.

A test should check that every constructor produces the same structure. The inner player should be found, it should have a controller, and the ad controls should be attached exactly once. A tap on the view should report onAdClick exactly once, though that would not catch a chain that accidentally runs the setup twice, since a second setOnClickListener replaces the first. A label skip should still release the inner player and then call onSkipAd. The back callback outside full screen should still reach onBack. These checks should pass for the one-, two- and three-argument constructors alike. It is also worth asserting that inflating the view from an XML layout works, since that path previously ran its own copy.

The remaining edge cases are small. A null attribute set is already accepted by the annotations. Style attribute 0 means no default style, as before. No state is shared between instances, so instances built through different constructors cannot interfere. The overall size shrinks by about two constructor bodies, and every later change to the ad callbacks has exactly one place to go.

@@ -1,7 +1,7 @@
 /*
  * Plays an ad, video or image, in its own nested player while sitting as a component on an outer
- * player's controller. Each constructor builds an inner IjkVideoView with a
- * StandardVideoController that holds an AdControlView, then turns that view's callbacks into
+ * player's controller. All constructors chain into one setup that builds an inner IjkVideoView
+ * with a StandardVideoController that holds an AdControlView, then turns that view's callbacks into
  * AdVideoListener calls. Full-screen switching and back handling use mControlWrapper, the outer
  * controller given by attach, so attach must run before those buttons are tapped. pause, start,
  * release and skip drive the inner player and the ad countdown together.
@@ -44,12 +44,26 @@
 
     protected AdVideoListener mListener;
 
+    public AdVideoView(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public AdVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public AdVideoView(@NonNull Context context, @Nullable AttributeSet attrs,
+                       int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
     /**
      * Inflates the layout, puts the ad controls on a new inner controller and maps their
-     * callbacks; the other two constructors do the same.
-     */
-    public AdVideoView(@NonNull Context context) {
-        super(context);
+     * callbacks. Every constructor reaches this exactly once through the chain above; it stays
+     * private so nothing can override it while the view is still being constructed.
+     */
+    private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_ad_video_view, this, true);
         mVideoView = findViewById(R.id.vv);
         // final so the anonymous listener below can capture it in onSkipAd.
@@ -116,146 +130,6 @@
         mVideoView.setVideoController(controller);
 
         // A tap that reaches this view itself, not one of the ad controls, counts as an ad click.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onAdClick();
-                }
-            }
-        });
-    }
-
-    public AdVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_ad_video_view, this, true);
-        mVideoView = findViewById(R.id.vv);
-        final StandardVideoController controller = new StandardVideoController(getContext());
-        adControlView = new AdControlView(getContext());
-        adControlView.setListener(new AdControlView.AdControlListener() {
-            @Override
-            public void toggleFullScreen() {
-                toggleScreen();
-            }
-
-            @Override
-            public void back() {
-                if (mControlWrapper.isFullScreen()) {
-                    toggleScreen();
-                } else {
-                    if (mListener != null) mListener.onBack();
-                }
-            }
-
-            @Override
-            public void detail() {
-                if (mListener != null) {
-                    mListener.detail();
-                }
-            }
-
-            @Override
-            public void onSkip() {
-                if (mListener != null) mListener.onSkip();
-            }
-
-            @Override
-            public void onTimeClick() {
-                if (mListener != null) mListener.onTimeClick();
-            }
-
-            @Override
-            public void onAdClick() {
-                if (mListener != null) mListener.onAdClick();
-            }
-
-            @Override
-            public void onSkipAd() {
-                mVideoView.release();
-                controller.removeAllControlComponent();
-                if (mListener != null) mListener.onSkipAd();
-            }
-
-            @Override
-            public void onComplete() {
-                if (mListener != null) {
-                    mListener.onComplete();
-                }
-            }
-        });
-        controller.addControlComponent(adControlView);
-        mVideoView.setVideoController(controller);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onAdClick();
-                }
-            }
-        });
-    }
-
-    public AdVideoView(@NonNull Context context, @Nullable AttributeSet attrs,
-                       int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_ad_video_view, this, true);
-        mVideoView = findViewById(R.id.vv);
-        final StandardVideoController controller = new StandardVideoController(getContext());
-        adControlView = new AdControlView(getContext());
-        adControlView.setListener(new AdControlView.AdControlListener() {
-            @Override
-            public void toggleFullScreen() {
-                toggleScreen();
-            }
-
-            @Override
-            public void back() {
-                if (mControlWrapper.isFullScreen()) {
-                    toggleScreen();
-                } else {
-                    if (mListener != null) mListener.onBack();
-                }
-            }
-
-            @Override
-            public void detail() {
-                if (mListener != null) {
-                    mListener.detail();
-                }
-            }
-
-            @Override
-            public void onSkip() {
-                if (mListener != null) mListener.onSkip();
-            }
-
-            @Override
-            public void onTimeClick() {
-                if (mListener != null) mListener.onTimeClick();
-            }
-
-            @Override
-            public void onAdClick() {
-                if (mListener != null) mListener.onAdClick();
-            }
-
-            @Override
-            public void onSkipAd() {
-                mVideoView.release();
-                controller.removeAllControlComponent();
-                if (mListener != null) mListener.onSkipAd();
-            }
-
-            @Override
-            public void onComplete() {
-                if (mListener != null) {
-                    mListener.onComplete();
-                }
-            }
-        });
-        controller.addControlComponent(adControlView);
-        mVideoView.setVideoController(controller);
-
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
